The volcanic pickaxe's 3x3 sweep ignores how hard the surrounding blocks are. Whatever block the player mines, all eight neighbours in the square are broken as long as they are not air and are not unbreakable. Mining something soft or instant to break, like a torch or a patch of dirt, therefore also takes out much harder blocks around it at no extra cost. The sweep should only take neighbours that are not much harder than the block actually mined. Code that registers the item should be able to choose how strict that limit is, including turning it off.

Right now `method_7879` lets the superclass handle the normal break. If the break is not a nested one, happens on the server, and the miner is a `class_3222`, it walks the eight other positions of a 3x3 plane picked from the facing's axis. For each neighbour it reads the state. It skips air and anything whose `method_26214` value is negative, and hands everything else to `player.field_13974.method_14266(p)`. The mined block's own `state` plays no part in the sweep. The cost of a swing is set only by the centre block, but the reward is up to eight blocks of any hardness. Mining a block that breaks instantly sweeps up every breakable neighbour in the square just as fully as mining something tough does.

The limit belongs in a comparison with the centre. A neighbour is swept only when its hardness is at most the mined block's hardness multiplied by a factor. I considered a fixed absolute cap, but that would stop the pickaxe from doing its job in hard material. A relative limit keeps mining a face of uniform material unchanged and still blocks the soft-block shortcut. I also considered a flat additive margin. A multiplier scales better: a small absolute gap matters a lot between very soft blocks and hardly at all between hard ones.

The factor becomes a per-instance option. The existing two-argument constructor now delegates to a new three-argument one using a public default of 2.0f, so current registration code keeps compiling and picks up the limit. Code that wants the old, unrestricted behaviour passes `Float.POSITIVE_INFINITY`. The new constructor rejects NaN and negative factors with an `IllegalArgumentException`, because neither gives a meaningful limit. NaN in particular would make every comparison false and silently disable the sweep.

The centre hardness has to come from the `state` parameter and not from `world.method_8320(pos)`. By the time `method_7879` runs, the world may already hold air at `pos`, so reading the world could give the wrong hardness. I compute it once, right before `breaking = true`, and reuse it for all eight neighbours.

The comparison goes into a small private helper, `canSweep`, because the infinite factor needs care. With a factor of infinity and a centre hardness of 0, the product is NaN. A plain `hardness <= center * factor` would then be false, and "limit off" would quietly sweep nothing when mining an instant-break block. The helper therefore returns true outright when the factor is infinite. It also takes over the existing rule that negative hardness is never swept, so the skip line in the loop reads as air-or-not-sweepable. I rewrite the comment above that line so it names all three reasons for skipping, and I add a sentence to the header comment so it describes the new rule.

Some edge cases follow from the arithmetic. If the mined block itself reports a negative hardness, the product is negative (or NaN only with an infinite factor, which the helper handles first). With a finite, non-zero factor, every neighbour with non-negative hardness then fails the check, so nothing extra breaks. With a factor of 0, only neighbours of hardness 0 are swept. The `breaking` flag, the facing and plane logic, the `stack.method_7960()` stop, and the returned `ret` all stay as they are.

Two examples. Suppose the mined block has hardness 1.5 and a neighbour has 50. Today the neighbour is not air and 50 is not below 0, so it is broken. With the default factor the limit is 1.5 × 2.0 = 3.0, and 50 > 3.0, so it is skipped. A neighbour of hardness 3.0 in the same swing passes, since the check is inclusive. Now suppose the mined block has hardness 0 and a neighbour has 1.5. Today that neighbour is broken. With the default factor the limit is 0, so it is skipped, while a neighbour that also has hardness 0 is still swept. With an infinite factor, both neighbours in both examples are broken exactly as they are today.

A test should pin down several cases. Uniform material still yields the full eight extra breaks. A much harder neighbour is left in place. A neighbour exactly at the limit is broken. An infinite factor reproduces the current behaviour even when the centre hardness is 0. Constructing the item with NaN or a negative factor throws. A block with negative hardness next to the mined one should remain untouched at every factor.

@@ -1,7 +1,9 @@
 /*
  * After the superclass handles the normal break, the pickaxe breaks the other eight blocks in a
  * 3x3 square around the mined position. The square is oriented by the miner's facing and pitch.
- * The sweep runs only when field_9236 is false and the miner is a class_3222. Each extra block
+ * The sweep runs only when field_9236 is false and the miner is a class_3222. A neighbour is only
+ * swept when its hardness is at most the mined block's hardness times the pickaxe's hardness
+ * factor, so soft blocks cannot be used to break much harder ones around them. Each extra block
  * goes through that player's field_13974, and the static breaking flag stops those nested breaks
  * from starting sweeps of their own.
  */
@@ -28,8 +30,22 @@
     // Prevents the extra block breaks from triggering further area breaks.
     private static boolean breaking;
 
+    // Hardness factor used by the two-argument constructor.
+    public static final float DEFAULT_HARDNESS_FACTOR = 2.0f;
+
+    // A neighbour is swept only if its hardness is at most the mined block's hardness times this.
+    // Float.POSITIVE_INFINITY turns the limit off.
+    private final float hardnessFactor;
+
     public VolcanicPickaxeItem(class_1832 material, class_1792.class_1793 settings) {
+        this(material, settings, DEFAULT_HARDNESS_FACTOR);
+    }
+
+    public VolcanicPickaxeItem(class_1832 material, class_1792.class_1793 settings, float hardnessFactor) {
         super(material, settings);
+        if (Float.isNaN(hardnessFactor) || hardnessFactor < 0)
+            throw new IllegalArgumentException("hardnessFactor must be a non-negative number: " + hardnessFactor);
+        this.hardnessFactor = hardnessFactor;
     }
 
     @Override
@@ -42,6 +58,9 @@
         // field_11033.
         if (miner.method_36455() < -45) facing = class_2350.field_11036;
         else if (miner.method_36455() > 45) facing = class_2350.field_11033;
+        // Hardness of the block that was mined, read from the state passed in, because the world
+        // may already hold air at pos.
+        float centerHardness = state.method_26214(world, pos);
         breaking = true;
         try {
             for (int i = -1; i <= 1; i++)
@@ -55,8 +74,9 @@
                         default -> pos.method_10069(i, j, 0);
                     };
                     class_2680 s = world.method_8320(p);
-                    // Air and blocks whose method_26214 value is negative are skipped.
-                    if (s.method_26215() || s.method_26214(world, p) < 0) continue;
+                    // Air, blocks whose method_26214 value is negative and blocks too hard for the
+                    // limit set by the mined block are skipped.
+                    if (s.method_26215() || !canSweep(centerHardness, s.method_26214(world, p))) continue;
                     player.field_13974.method_14266(p);
                 }
         } finally {
@@ -67,6 +87,14 @@
         return ret;
     }
 
+    // Whether a neighbour of the given hardness may be swept after mining a block of centerHardness.
+    private boolean canSweep(float centerHardness, float hardness) {
+        if (hardness < 0) return false;
+        // Checked separately, because 0 times infinity is NaN and would reject every neighbour.
+        if (Float.isInfinite(hardnessFactor)) return true;
+        return hardness <= centerHardness * hardnessFactor;
+    }
+
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.galacticraft.volcanic_pickaxe").method_27692(class_124.field_1080));
     }
